Messages from the ebXML resource bundle can only be produced in the server's default locale. Every lookup goes through one cached bundle loaded for the default locale, so a service that knows its caller's locale still gets default-locale text back from the formatting and string-array lookups. I want callers to be able to ask for a message or a message entry in a given locale, falling back as resource bundles normally do. Everything that calls the current methods must keep getting exactly the text it gets today, including the key suffix and the fallbacks when the bundle or key is missing.

Today every path resolves to one bundle. getBundle() loads "wm.ip.ebxml.resources.ebXMLRes" with Locale.getDefault() once, caches it in the static res, and the two public entry points, format(key, arg) and getStrings(key, arg), hand that bundle to their bundle-taking overloads. The bundle-taking overloads do accept any ResourceBundle, but a caller who wants another locale would have to know the bundle's base name, load it, and repeat the failure logging. The base name is a literal buried inside getBundle(). In practice the class offers no way to say "this message, in this locale".

The second limitation is in the formatting itself. Both format(bundle, key, arg) and getStrings(bundle, key, arg) call the static MessageFormat.format(pattern, arg). That always builds its MessageFormat with the JVM's default format locale. Even a caller who passes a German bundle still gets any format elements in the pattern handled with default-locale rules. Selecting the text and formatting it belong together, so a locale needs to reach both.

What I want is a locale-aware counterpart for each lookup the class already has. That means a way to get the bundle for a locale, format with a locale, and getStrings with a locale. The existing signatures must keep their exact output. Every caller in the program uses the key-first forms: format with a key and an argument array (sometimes null), getStrings with a key and arguments, and the log overloads, which go through format(key, args). None of them may see a change in text.

For loading, I add getBundle(Locale). If the locale is null or equals Locale.getDefault(), it returns getBundle(), so the default locale keeps using the cached res and its existing failure behaviour. For any other locale it calls ResourceBundle.getBundle(BASE_NAME, locale). I don't add a per-locale map. ResourceBundle already keeps its own cache of loaded bundles, and a second cache here would only duplicate it. On MissingResourceException it logs through Debug.log at level 1 with the same "WmebXML: " prefix, prints the stack trace as getBundle() does, and returns null. Null is what the format and getStrings overloads already treat as "no bundle". The base name moves into a private constant, BASE_NAME, so both loaders share one spelling. getBundle() keeps its Locale.getDefault() argument and its comments stay true.

The fallback for a locale without its own variant is worth spelling out. ResourceBundle's default lookup tries the requested locale's candidates first, then the default locale's variant, and then the base ebXMLRes class. So asking for a locale the resources do not cover yields default-locale text, not an error. That is what a caller would want from log or exception messages.

For formatting, I add four-argument overloads format(ResourceBundle, Locale, String, String[]) and getStrings(ResourceBundle, Locale, String, String[]). The present three-argument bundle overloads become one-line delegations that pass a null locale. Their bodies move into the new overloads unchanged, except for the formatting step. The null-bundle branch still returns the key from format and {key,"","0"} from getStrings. A null key still gives null from getStrings. MissingResourceException still maps to the same fallbacks, and getStrings still clones the entry before overwriting element 0. The key-first locale forms, format(Locale, key, arg) and getStrings(Locale, key, arg), look up getBundle(locale) and pass the same locale on to the four-argument overloads.

The formatting step and the "\t[key] " suffix are currently written out twice. I pull them into one private helper, buildMessage(pattern, locale, key, arg). With a null locale it calls MessageFormat.format(pattern, arg) exactly as now. That matters because the static method uses the default format locale, which may differ from Locale.getDefault() on newer JVMs, and I do not want the existing paths to drift. With a locale it uses new MessageFormat(pattern, locale).format(arg). Then it appends "\t[", the key and "] " and returns the string.

I considered always building a MessageFormat with a locale and passing Locale.getDefault() for the old paths. It would look more uniform, but it could change output for patterns with format elements on a JVM whose display and format locales differ. Keeping the null branch on the exact call used today removes that risk.

A null argument array must behave the same on the new path. The instance format(Object) call treats a null array like the static one does: each placeholder without an argument is written back as literal "{n}". So the comment in format about unmatched placeholders staying literal holds for both paths. I also keep the example comment, since the helper reproduces it exactly.

Here is a worked example. Take key "K" with pattern "Found: next={0}" and arg {"7"}. Today format("K", {"7"}) gives "Found: next=7\t[K] ", and after the change it gives the same, through format(bundle, null, ...) and the null branch of buildMessage. format(Locale.GERMAN, "K", {"7"}) on a JVM whose default is English, with no German variant present, falls back to the default-locale variant and returns "Found: next=7\t[K] " as well. If an ebXMLRes_de variant defines K, it returns that variant's element 0 with 7 filled in and the same suffix. With arg null, both paths give "Found: next={0}\t[K] ".

For getStrings, with the entry {"Found: next={0}", "", "0"} and arg {"7"}, both the old and new paths return a fresh array whose element 0 is "Found: next=7\t[K] " and whose other elements are untouched. For an unknown key, getStrings(Locale.GERMAN, "X", null) returns {"X","","0"}, and format returns "X". If the base bundle cannot be loaded at all, the German path logs once per call and returns the same fallbacks the default path does.

One compile-time edge case comes from the new three-argument overloads. A call like format(null, "k", args) or getStrings(null, "k", args) with a literal null first argument becomes ambiguous between the ResourceBundle and Locale forms. Callers in the program use the key-first forms, and anyone passing a bundle probably passes a typed variable. Such a call would fail to compile rather than change behaviour silently, so I accept that. Inside the class, the four-argument calls are unambiguous.

The log overloads stay on the default locale on purpose. They write to the server log, where one consistent language is more useful than the caller's. They still return exactly what format(key, args) returns, which callers reuse for exception text. getBundle() is untouched apart from the constant, so its caching, unsynchronized load and repeated logging after a failure stay as they are.

A test should pin down several things. format(key, args) and format(Locale.getDefault(), key, args) give identical strings. getStrings(locale, key, args)[0] carries the key suffix, and a second call still sees the original pattern because of the clone. Unknown keys give the key from format and {key,"","0"} from getStrings for any locale. A null locale behaves like the no-locale forms. A null argument array leaves "{0}" in place on both paths. The existing getStrings test on "ESEBXL.000000.000016" should keep passing unchanged.

@@ -20,6 +20,11 @@
 	 * resourceBundle
 	 */
 	private static ResourceBundle res;
+
+	/**
+	 * base name of the message bundle
+	 */
+	private static final String BASE_NAME = "wm.ip.ebxml.resources.ebXMLRes";
 	
 	/**
 	 * format
@@ -33,6 +38,18 @@
 	}
 
 	/**
+	 * format in a given locale
+	 * 
+	 * @param locale locale of the message text, or null for the default locale
+	 * @param key resource key
+	 * @param arg arguments
+	 * @return formatted message
+	 */
+	public static String format(Locale locale, String key, String[] arg) {
+		return format(getBundle(locale), locale, key, arg);
+	}
+
+	/**
 	 * format
 	 * 
 	 * @param bundle resource bundle for message key
@@ -41,6 +58,19 @@
 	 * @return formatted message
 	 */
 	public static String format(ResourceBundle bundle, String key, String[] arg) {
+		return format(bundle, null, key, arg);
+	}
+
+	/**
+	 * format with a given locale
+	 * 
+	 * @param bundle resource bundle for message key
+	 * @param locale locale for the pattern's format elements, or null for the default
+	 * @param key resource key
+	 * @param arg arguments
+	 * @return formatted message
+	 */
+	public static String format(ResourceBundle bundle, Locale locale, String key, String[] arg) {
 		// Without a bundle the key itself is the message.
 		if (bundle == null) {
 			return key;
@@ -52,11 +82,9 @@
 			// placeholder with no matching argument stays as literal text, and single quotes act
 			// as quoting characters.
 			String[] temp = bundle.getStringArray(key);
-			StringBuffer msg = new StringBuffer(MessageFormat.format(temp[ACTION_MESSAGE_IDX], arg));
 			// Example: key "K" with pattern "Found: next={0}" and arg "7" gives "Found:
 			// next=7\t[K] ".
-			msg.append("\t[").append(key).append("] ");
-			return msg.toString();
+			return buildMessage(temp[ACTION_MESSAGE_IDX], locale, key, arg);
 		} catch (MissingResourceException _e1) {
 			return key;
 		}
@@ -75,7 +103,7 @@
         try {
             // Resolves the ebXMLRes class in this package, or a variant of it for the default
             // locale if one is present.
-            res = ResourceBundle.getBundle("wm.ip.ebxml.resources.ebXMLRes",Locale.getDefault());
+            res = ResourceBundle.getBundle(BASE_NAME,Locale.getDefault());
         } catch (MissingResourceException _e) {
             Debug.log(1, new StringBuffer("WmebXML: ").append(_e.getLocalizedMessage()).toString());
 			_e.printStackTrace();
@@ -85,6 +113,29 @@
 	}
 
 	/**
+	 * getBundle(Locale)
+	 * 
+	 * @param locale locale of the message text, or null for the default locale
+	 * @return bundle for the locale, or null if none can be loaded
+	 */
+	public static ResourceBundle getBundle(Locale locale){
+		// The default locale shares the cached default bundle.
+		if (locale == null || locale.equals(Locale.getDefault())) {
+			return getBundle();
+		}
+
+		try {
+			// ResourceBundle caches loaded bundles itself. A locale without a variant of its own
+			// falls back to the default locale's variant and then to ebXMLRes.
+			return ResourceBundle.getBundle(BASE_NAME, locale);
+		} catch (MissingResourceException _e) {
+			Debug.log(1, new StringBuffer("WmebXML: ").append(_e.getLocalizedMessage()).toString());
+			_e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * getStrings
 	 * 
 	 * @param key resource key
@@ -96,6 +147,18 @@
 	}
 
 	/**
+	 * getStrings in a given locale
+	 * 
+	 * @param locale locale of the message text, or null for the default locale
+	 * @param key resource key
+	 * @param arg arguments
+	 * @return message strings
+	 */
+	public static String[] getStrings(Locale locale, String key, String[] arg) {
+		return getStrings(getBundle(locale), locale, key, arg);
+	}
+
+	/**
 	 * getStrings
 	 * 
 	 * @param bundle bundle
@@ -104,6 +167,19 @@
 	 * @return message strings
 	 */
 	public static String[] getStrings(ResourceBundle bundle, String key, String[] arg) {
+		return getStrings(bundle, null, key, arg);
+	}
+
+	/**
+	 * getStrings with a given locale
+	 * 
+	 * @param bundle bundle
+	 * @param locale locale for the pattern's format elements, or null for the default
+	 * @param key resource key
+	 * @param arg arguments
+	 * @return message strings
+	 */
+	public static String[] getStrings(ResourceBundle bundle, Locale locale, String key, String[] arg) {
 		if (key == null) {
 			return null;
 		}
@@ -115,13 +191,32 @@
 		try {	
 			// A copy: the bundle's own entry is shared and must keep its pattern.
 			String[] temp = bundle.getStringArray(key).clone();
-			StringBuffer msg = new StringBuffer(MessageFormat.format(temp[ACTION_MESSAGE_IDX], arg));
-			msg.append("\t[").append(key).append("] ");
-			temp[ACTION_MESSAGE_IDX] = msg.toString();
+			temp[ACTION_MESSAGE_IDX] = buildMessage(temp[ACTION_MESSAGE_IDX], locale, key, arg);
 			return temp;
 		} catch (MissingResourceException _e1) {
 			return new String[] {key,"","0"};
 		}
+	}
+
+	/**
+	 * buildMessage
+	 * 
+	 * @param pattern message pattern
+	 * @param locale locale for the pattern's format elements, or null for the default
+	 * @param key resource key, appended to the message
+	 * @param arg arguments
+	 * @return formatted message with its key
+	 */
+	private static String buildMessage(String pattern, Locale locale, String key, String[] arg) {
+		StringBuffer msg;
+		if (locale == null) {
+			// The same call as for messages without a locale, so their text does not change.
+			msg = new StringBuffer(MessageFormat.format(pattern, arg));
+		} else {
+			msg = new StringBuffer(new MessageFormat(pattern, locale).format(arg));
+		}
+		msg.append("\t[").append(key).append("] ");
+		return msg.toString();
 	}
 
 	// LOG METHODS
